The fallback that looks for the native libraries through the class loader only works for one exact loader layout. It reads `pathList` from the immediate superclass of the app's loader. If the app runs under a loader that extends `PathClassLoader` or `DexClassLoader` once more, that lookup throws and nothing is found. It also decides between a `List` and a `File[]` by API level instead of by what the field actually holds. The lookup should find the directory list wherever it sits in the hierarchy and read either shape. Detection results must stay the same on ordinary setups.

Today `checkSoByDynamic` takes the class loader that loaded this class and calls `getClass().getSuperclass()` on it. It then asks that one class for a declared field named `pathList`. On a stock app the loader is a `PathClassLoader`, whose superclass is `BaseDexClassLoader`, and that is where `pathList` is declared, so the lookup works. Next it loads `dalvik.system.DexPathList` by name and reads `nativeLibraryDirectories` from the path list object. It casts the value to `List<File>` when `Build.VERSION.SDK_INT >= 23` and to `File[]` otherwise. Every failure lands in the single `catch (Throwable e)`, which prints the stack trace and returns false.

The weakness is the single step up the hierarchy. `getDeclaredField` only looks at the class it is called on. Suppose the loader is a subclass of `PathClassLoader`, as hot-fix, plugin or test setups like to install. Then the superclass is `PathClassLoader` itself, which does not declare `pathList`. A `NoSuchFieldException` is thrown, and the library is reported missing even though it sits in one of the loader's directories. The comment in the method already admits this ("if it does not, the lookup throws"), so the gap is known rather than hypothetical.

There is a second, smaller fragility in how the field value is read. The branch on SDK level assumes the runtime type follows the API level exactly. A cast that does not match throws `ClassCastException`, which again ends in "not found". A `null` entry in the list or array does the same: `soFile.getAbsolutePath()` throws, and the loop never gets to the remaining directories. In every one of these cases the failure only shows up as a printed stack trace.

The fix I want is to find fields by walking the class hierarchy instead of assuming a depth. A small static helper can start at a given class and try `getDeclaredField` on it and then on each superclass until one declares the name. It returns null when none does. I use it both for `pathList`, starting from the loader's runtime class, and for `nativeLibraryDirectories`, starting from the path list object's runtime class. That second use also removes the `Class.forName("dalvik.system.DexPathList")` call. On a normal device `pathList.getClass()` is exactly that class, so nothing changes there. If a subclass of the path list is ever in play, the walk still reaches the declaring class. I could instead hard-code a second attempt one level higher. But that just moves the fixed depth by one, and the walk costs no more.

For the field value, I check the runtime type instead of `SDK_INT`. A `List` has its `File` elements copied into a result list, and a `File[]` is added with `Collections.addAll`. Anything else yields no directories. This keeps the documented meaning (a list from API 23 onward, an array before) while no longer trusting that the two line up, and it lets me drop the `android.os.Build` import. The unchecked `(List<File>)` cast goes away too.

I split the work so that collecting directories lives in its own method and `checkSoByDynamic` only walks the returned directories, building `new File(soFile.getAbsolutePath() + "/" + so)` exactly as before. Null entries are skipped with `continue` instead of ending the search. The try/catch moves into the collecting method with the same behaviour: the stack trace is printed and the result is empty, so the caller sees "not found" as today. A missing `pathList` field or a path list that reads as null ends the same way, through an early return of the empty list. `checkSoByDynamic` keeps its private signature and its boolean result. As the header comment describes, `checkSo` still reaches it only when the file is absent from `nativeLibraryDir`, so the public `checkSo(Context)` that the OAID helper calls keeps its contract.

Two examples make the difference concrete. Take a loader of class `HostLoader extends PathClassLoader` whose native directories include one holding `libmsaoaidsec.so`, with that file not in `nativeLibraryDir`. Under the present lines the superclass is `PathClassLoader`, `getDeclaredField("pathList")` throws, and `checkSo` goes on to return "" unless another name is found. Under the new lines the walk goes `HostLoader`, then `PathClassLoader`, then `BaseDexClassLoader`, finds `pathList`, locates the file and returns "msaoaidsec". Now take a plain `PathClassLoader` on API 23 or later whose list is `[null, dir]`, with the library in `dir`. Today the null entry throws and the answer is false. With the change the null is skipped, `dir` is checked, and the answer is true.

Edge cases I keep in mind: the walk stops at `Object`, whose superclass is null, so it always terminates. A loader that is not dex-based at all simply yields no `pathList`, and the result is "not found" without a stack trace. The bootstrap case where `getClass().getClassLoader()` is null still throws inside the try and is caught, as before. The reflection still runs once per library name, exactly as the present code does, so I am not changing how often it happens.

A test should pin down three things. First, a loader subclassed two levels below `BaseDexClassLoader` is handled. Second, both a `List` and a `File[]` value for the directory field are read regardless of the reported SDK level. Third, null directory entries do not hide later directories. A plain stock loader should give the same answer before and after, which guards the common path.

Finally, the header comment at the top of the file says the fallback reads "the class loader's internal native directory list by reflection". That remains true, but I extend it to say that the fields are looked up anywhere in the class hierarchy and that either collection shape is accepted. The in-method comments about the superclass assumption and the API-level cast become false, so they go, replaced by comments that describe the hierarchy walk and the runtime type check.

@@ -3,14 +3,17 @@
  * the first match with "lib" and ".so" stripped, or "" if none is found. checkSo first tries the
  * app's nativeLibraryDir for each name. Only when that file is absent does it fall back to
  * checkSoByDynamic, which reads the class loader's internal native directory list by reflection.
+ * The fields holding that list are looked up anywhere in the class hierarchy of the loader and of
+ * its path list, and the list is accepted either as a List or as an array of directories.
  */
 package com.galravex.lib.oaid;
 
 import android.content.Context;
-import android.os.Build;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,41 +35,73 @@
      * 动态方式查找目标so
      */
     private boolean checkSoByDynamic(String so) {
+        for (File soFile : getNativeLibraryDirectories()) {
+            // A null entry is skipped so that later directories are still checked.
+            if (soFile == null) {
+                continue;
+            }
+            File checkSoFile = new File(soFile.getAbsolutePath() + "/" + so);
+            if (checkSoFile.exists()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过反射读取ClassLoader中的so目录列表
+     */
+    private List<File> getNativeLibraryDirectories() {
+        List<File> dirs = new ArrayList<>();
         try {
             ClassLoader pathClassLoader = getClass().getClassLoader();
-            // This relies on the loader's superclass declaring pathList; if it does not, the
-            // lookup throws and the method returns false.
-            Class<?> baseDexClassLoader = pathClassLoader.getClass().getSuperclass();
-            Field f = baseDexClassLoader.getDeclaredField("pathList");
+            // pathList is searched for up the loader's class hierarchy, so loaders that extend
+            // PathClassLoader or DexClassLoader again are handled too.
+            Field f = findDeclaredField(pathClassLoader.getClass(), "pathList");
+            if (f == null) {
+                return dirs;
+            }
             f.setAccessible(true);
             Object pathList = f.get(pathClassLoader);
-            Field nativeLibraryDirectories = Class.forName("dalvik.system.DexPathList").getDeclaredField("nativeLibraryDirectories");
+            if (pathList == null) {
+                return dirs;
+            }
+            Field nativeLibraryDirectories = findDeclaredField(pathList.getClass(), "nativeLibraryDirectories");
+            if (nativeLibraryDirectories == null) {
+                return dirs;
+            }
             nativeLibraryDirectories.setAccessible(true);
             Object file = nativeLibraryDirectories.get(pathList);
-            // The field's type depends on the API level: a List of File from 23 onward, a File
-            // array before.
-            if (Build.VERSION.SDK_INT >= 23){
-                List<File> fileList = (List<File>) file;
-                for ( File soFile : fileList) {
-                    File checkSoFile = new File(soFile.getAbsolutePath() + "/" +so);
-                    if (checkSoFile.exists()){
-                        return true;
+            // The field holds a List of File from API 23 onward and a File array before; the
+            // runtime type decides which shape is read.
+            if (file instanceof List) {
+                for (Object soFile : (List<?>) file) {
+                    if (soFile instanceof File) {
+                        dirs.add((File) soFile);
                     }
                 }
-            } else {
-                File[] fileList = (File[]) file;
-                for ( File soFile : fileList) {
-                    File checkSoFile = new File(soFile.getAbsolutePath() + "/" + so);
-                    if (checkSoFile.exists()){
-                        return true;
-                    }
-                }
+            } else if (file instanceof File[]) {
+                Collections.addAll(dirs, (File[]) file);
             }
         } catch (Throwable e) {
-            // Reflection failures are only printed and count as not found.
+            // Reflection failures are only printed and leave no directories, so nothing is found.
             e.printStackTrace();
         }
-        return false;
+        return dirs;
+    }
+
+    /**
+     * 在类及其父类中查找字段
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
     }
 
     public String checkSo(Context mContext) {
